SwitchEntity offers two ways to read a switch, and which one works depends on the switch. Most short-named values have a getter, but aolp, aopdc, aopdr, aosap, aoscc, aosdc, aosdh, aoshh and all eleven named values from voiceTabType to flashHot can only be read through the public field, so callers must check which kind they have. Every switch should be readable through a conventionally named getter that returns the stored int unchanged. Existing direct field access must keep working, an unset switch must still read as 0, and the comments should describe the class as it then is.

The class comment states the situation plainly: the values are public int fields, all 0 until assigned, and most of the short-named ones have a getter that returns the field unchanged. It then lists the exceptions by name. Eight short-named fields have no getter, and neither do the eleven named fields from voiceTabType to flashHot. That makes nineteen switches whose reading style differs from the rest, and nothing in the type of the field or in its role explains why.

The cause looks like simple incompleteness. aolp sits between aolf and aolt, both of which have getters, and it is the same kind of plain int as its neighbours. The same goes for aopdc and aopdr, which come just before aopsm, and for the run that starts at aosap. I find no rule that would tell a caller in advance which group a name falls into, so the only way to know is to consult the comments or try the call and see whether it compiles.

The comments carry the cost of that gap. The header spends most of its length listing names, and four further comments beside the fields repeat the same exceptions. That is documentation standing in for a consistent interface, and it has to be kept right by hand whenever a getter appears. Once every field can be read the same way, most of that text has no reason to exist, which tells me the fix belongs in the accessors and not in better wording.

So I add the nineteen missing getters, each returning its own int and doing nothing else. The names follow the pattern already in use, where aolt is read by getAolt: the first letter is raised and the rest is left alone. That gives getAolp, getAopdc and so on for the short names, and getVoiceTabType, getHomeTabRedDot and getFlashHot among the named ones. A caller who knows the field name can then derive the getter without looking anything up.

The opposite direction would be to drop the existing getters and let everyone use fields. That would also be uniform, and shorter, but it would break any code that calls the getters now. Making the fields private is out for a similar reason. The program assigns ao3da directly in a test that turns on the recommended-scenic row, and other code probably reads fields such as voiceTabType straight from the object. Adding accessors is the only route to uniformity that takes nothing away.

I also consider returning boolean from the named ones, since something like voiceTabRedDot sounds like an on or off flag. I decide against it. The comment above that group says each is a plain int whose meaning is set by the code that reads it, so the class has no basis for deciding that 1 means on, or that 2 is invalid. A boolean getter would impose an interpretation here, and it would leave the named switches behaving differently from the short-named ones again.

To take one value through, suppose flashHot has been assigned 1. Today a reader writes entity.flashHot and gets 1, while entity.getFlashHot() does not compile because there is no such method. With the new accessor the field expression still yields 1 and the method yields 1 as well. If the stored value were 2, both would yield 2, because the getter applies no mapping, clamping or comparison on the way out.

The unset case matters just as much. A freshly constructed SwitchEntity has aosap equal to 0, since it is an int field without an initialiser, and getAosap() returns that same 0. An explicit 0 reads identically, so the class still cannot tell absent from zero. I leave that limitation alone and keep the sentence describing it in the header. Resolving it would mean a different field type or a presence marker, which would reach every reader and is a separate decision.

Population of the object should be unaffected. The config response deserializes a JSON section into SwitchEntity, and the call has the shape of Gson, which works on fields and ignores getters. If some other part of the program serialises this class by bean properties, the new getters would expose names matching the existing public fields, so I expect no surprise there either, though that is worth a quick check. No field is renamed, retyped or moved, so the keys remain as they are.

For placement I keep the getters in the order of the fields. getAolp goes ahead of getAolt, getAopdc and getAopdr go ahead of getAopsm, the five from getAosap to getAoshh go ahead of getAosjp1, and the eleven named ones follow getAovt at the end. Appending all nineteen in one block would be quicker to write, but a reader scanning for a name would then have to look in two places, which is a small version of the problem I am trying to remove.

Each comment that mentions a missing getter becomes false and has to change along with the code. The three above aolp, aopdc and aosap say nothing beyond that, so they go entirely. The one above voiceTabType also carries a useful remark, that the meaning of these ints is set by the code that reads them, and I keep that part while dropping the claim about getters. The header loses its list of exceptions and says instead that every field has a getter and that direct access sees the same values.

The realistic mistake in work like this is a crossed return. aopdc and aopdr differ in one letter, as do aosdc and aosdh, and a getter that returns its neighbour compiles cleanly and looks right at a glance. It would also pass any test that sets every switch to 1, because the wrong field would hold the expected number. So I read each method name against its return statement, and I want the test to be able to expose that slip.

A test should therefore give each of the nineteen fields a different value, say 1 to 19, and assert that each getter returns the value of its own field. With aosdc at 6 and aosdh at 7, a swapped pair fails at once. A second check on a new object should find 0 from every one of them. A reflective case that walks the public int fields and looks for a matching getter would also stop the gap from reopening when another switch is added.

I do not move existing callers over to the new methods. Direct reads stay valid and return the same ints, so there is no urgency, and changing them would spread a contained improvement across code that does not need touching. What the class gains is a single rule that holds for every switch: take the name, put get in front of it, and receive the stored number. New code can rely on that, and older code can follow whenever it is being changed anyway.

@@ -1,9 +1,8 @@
 /*
  * Holds switch values as public int fields, all 0 until assigned, so an absent value and an
- * explicit 0 look the same. Most short-named fields have a getter that returns the field
- * unchanged. aolp, aopdc, aopdr, aosap, aoscc, aosdc, aosdh and aoshh have none, and neither do
- * the eleven named fields from voiceTabType to flashHot; all of these are read straight from the
- * field.
+ * explicit 0 look the same. Every field has a getter that returns the field unchanged, and the
+ * getters follow the order of the fields. The fields are public as well, so code that reads or
+ * assigns them directly works with the same values.
  */
 package com.comm.common_sdk.config.bean;
 
@@ -29,25 +28,15 @@
     public int aohy;
     public int aoldd;
     public int aolf;
-    /**
-     * No getter; read aolp through the field.
-     */
     public int aolp;
     public int aolt;
     public int aomcp;
     public int aomop;
-    /**
-     * aopdc and aopdr have no getter; read them through the fields.
-     */
     public int aopdc;
     public int aopdr;
     public int aopsm;
     public int aos29p;
     public int aosa;
-    /**
-     * aosap, aoscc, aosdc, aosdh and aoshh, from here down, have no getter; read them through the
-     * fields.
-     */
     public int aosap;
     public int aoscc;
     public int aosdc;
@@ -73,8 +62,8 @@
     public int aovm;
     public int aovt;
     /**
-     * This field and the ten below it have no getters. Each is a plain int whose meaning is set by
-     * the code that reads it.
+     * This field and the ten below it are the named switches. Each is a plain int whose meaning is
+     * set by the code that reads it.
      */
     public int voiceTabType;
     public int homeTabRedDot;
@@ -175,6 +164,10 @@
         return aolf;
     }
 
+    public int getAolp() {
+        return aolp;
+    }
+
     public int getAolt() {
         return aolt;
     }
@@ -187,6 +180,14 @@
         return aomop;
     }
 
+    public int getAopdc() {
+        return aopdc;
+    }
+
+    public int getAopdr() {
+        return aopdr;
+    }
+
     public int getAopsm() {
         return aopsm;
     }
@@ -199,6 +200,26 @@
         return aosa;
     }
 
+    public int getAosap() {
+        return aosap;
+    }
+
+    public int getAoscc() {
+        return aoscc;
+    }
+
+    public int getAosdc() {
+        return aosdc;
+    }
+
+    public int getAosdh() {
+        return aosdh;
+    }
+
+    public int getAoshh() {
+        return aoshh;
+    }
+
     public int getAosjp1() {
         return aosjp1;
     }
@@ -274,4 +295,48 @@
     public int getAovt() {
         return aovt;
     }
+
+    public int getVoiceTabType() {
+        return voiceTabType;
+    }
+
+    public int getHomeTabRedDot() {
+        return homeTabRedDot;
+    }
+
+    public int getVoiceTabRedDot() {
+        return voiceTabRedDot;
+    }
+
+    public int getSettingTabRedDot() {
+        return settingTabRedDot;
+    }
+
+    public int getVoiceTab() {
+        return voiceTab;
+    }
+
+    public int getVideoTab() {
+        return videoTab;
+    }
+
+    public int getLuckDrawTab() {
+        return luckDrawTab;
+    }
+
+    public int getShoppingTab() {
+        return shoppingTab;
+    }
+
+    public int getActivityTab() {
+        return activityTab;
+    }
+
+    public int getExitCoupon() {
+        return exitCoupon;
+    }
+
+    public int getFlashHot() {
+        return flashHot;
+    }
 }
